Saving the topic page cache when the screen closes runs on a background thread, but that thread prunes unsent posts and floor -1 posts straight out of the live post list the adapter is still displaying. It also reads list positions from the views off the main thread. The list can change under the adapter without a notification, and it can be modified by two threads at once while it is being serialized. The saved cache should keep exactly the same contents and field order. The on-screen list should not be altered, and no view should be touched from the save thread.

When the activity is destroyed and `shouldSaveCache` is set, `saveCacheInBackground` starts the save thread, which calls `removePostById`. That method writes a fixed sequence of values to an `ObjectOutputStream`, and the cache reader depends on that order. Two parts of it are a problem. First, it reads `getListView().getFirstVisiblePosition()` for the fifth value. Later it reads `listView.getFirstVisiblePosition()` and `listView.getChildAt(0).getTop()` for `scrollX` and `scrollY`. All three are view reads done on a worker thread.

Second, before writing the posts, it runs a loop over the live `postList` and calls `postList.remove(i)` for every entry that is not `SendStatus.Success` or whose floor is -1. The comment says so openly: "from the live postList itself, not from a copy". Then it serializes that same list object.

`postList` is the backing list of the adapter that `bindData` created. At that point the activity is being torn down but its views still exist. If the list view lays out after the worker has shrunk the list, the adapter reports a different count with no `notifyDataSetChanged`. That is the classic "content of the adapter has changed" failure. Anything on the main thread that touches `postList` at the same moment can also collide with the worker's removals, or with `writeObject` walking the list, which risks a `ConcurrentModificationException`.

Here is a concrete case. Take `postList` = [sent floor 17, sent floor 18, failed local post]. Today the worker removes the failed post from the list the adapter is bound to, so the adapter's data drops from 3 to 2 rows behind its back, and then it writes [17, 18]. After the fix, the file still receives [17, 18], but the displayed list keeps all three posts.

The fix is to take a snapshot on the main thread, right before the thread starts. A new package-visible method, `capturePageState`, records three things. It stores `getListView().getFirstVisiblePosition()` in a new field. It stores `scrollX` and `scrollY` from `listView` exactly as before. It builds a new `ArrayList<TopicPost>` holding only the posts that pass the existing filter: success status and floor not -1.

`saveCacheInBackground` calls it before starting `CacheSaveThread`. `removePostById` then writes the captured position and the copied list in the same slots, and writes `scrollX`/`scrollY` last as before. I keep the two different position sources (`getListView()` for the fifth slot, `listView` for `scrollX`) because they may not report the same index for the pull-to-refresh wrapper. Merging them could change what the reader restores.

`Thread.start` establishes a happens-before edge, so plain fields written before the start are visible to the worker. They do not need to be volatile.

I considered copying the list inside `removePostById` instead. That would still iterate the live list on the worker thread, so the concurrency risk would stay, and the view reads would still happen off the main thread. Synchronizing on the list would not help either, because the adapter does not synchronize. Moving the capture to the caller on the main thread fixes both issues with no locking.

The stored format does not change. The same types go out in the same order: the two ints, the URL, the first post, the int position, then a list of posts. The list is an `ArrayList`, which matches what the reader probably expects, since its result goes into `refreshSendStatus(ArrayList<TopicPost>)`. `CacheSaveThread` keeps calling `removePostById(filename)` unchanged.

One edge case remains: if `removePostById` were ever called without a prior capture, `postsToSave` would be null and a null list would be written. So `removePostById` takes the snapshot itself when none exists. That falls back to the old threading behaviour but still never mutates `postList`.

The comments that described in-place pruning and the second position capture become false, so I rewrite them to say where the values now come from. Subclasses such as `TopicPostManageActivity` and `TopicUserTipActivity` inherit this path unchanged.

A test should check two things after a save. First, `postList` still holds every post, including unsent ones and floor -1 ones. Second, reading the file back yields the same field sequence, with only sent posts that have real floors, plus the `scrollX`/`scrollY` captured at save time.

@@ -430,8 +430,38 @@
 		}
 	}
 
+	/**
+	 * Snapshot taken by capturePageState on the main thread before the save thread starts: the
+	 * first visible position and a copy of the sent posts with a real floor. The save thread
+	 * writes only these, so it neither reads the views nor changes the postList that the adapter
+	 * is still showing.
+	 */
+	private int savedFirstVisiblePosition;
+	private ArrayList<TopicPost> postsToSave;
+
+	void capturePageState() {
+		savedFirstVisiblePosition = getListView().getFirstVisiblePosition();
+		scrollX = listView.getFirstVisiblePosition();
+		View view = listView.getChildAt(0);
+		scrollY = view == null ? 0 : view.getTop();
+
+		// Keeps only sent posts whose floor is not -1, without touching postList.
+		ArrayList<TopicPost> posts = new ArrayList<TopicPost>();
+		for (int i = 0; i < postList.size(); i++) {
+			TopicPost post = postList.get(i);
+			if ((post.sendStatus == SendStatus.Success.getValue())
+					&& (post.getFloorindex() != -1)) {
+				posts.add(post);
+			}
+		}
+		postsToSave = posts;
+	}
+
 	// Writes the page state and the sent posts to the cache file.
 	void removePostById(String filepath) {
+		if (postsToSave == null) {
+			capturePageState();
+		}
 		// Field order below is the file format. The cache reader must read the values back in
 		// exactly this order: filter type, floor index, portrait URL, first post, first visible
 		// position, posts, member type, circle type, topic membership, counts, topic type,
@@ -445,20 +475,10 @@
 			out.writeObject(requestFloorIndex);
 			out.writeObject(portraitUrl);
 			out.writeObject(firstPost);
-			out.writeObject(getListView().getFirstVisiblePosition());
-			int i = 0;
-			// Removes unsent posts and posts at floor -1 from the live postList itself, not from a
-			// copy, before the list is serialized.
-			while (i < postList.size()) {
-				if ((postList.get(i).sendStatus == SendStatus.Success
-						.getValue())
-						&& (postList.get(i).getFloorindex() != -1)) {
-					i++;
-				} else {
-					postList.remove(i);
-				}
-			}
-			out.writeObject(postList);
+			out.writeObject(savedFirstVisiblePosition);
+			// The copy already holds only sent posts whose floor is not -1; postList itself is
+			// left as the adapter shows it.
+			out.writeObject(postsToSave);
 			out.writeObject(memberType);
 			out.writeObject(circleType);
 			out.writeObject(isTopicMember);
@@ -467,11 +487,7 @@
 			out.writeObject(scoreCount);
 			out.writeObject(topicType);
 
-			// The position is captured again here for scrollX and scrollY, which are written last.
-			scrollX = listView.getFirstVisiblePosition();
-			View view = listView.getChildAt(0);
-			scrollY = view == null ? 0 : view.getTop();
-
+			// scrollX and scrollY were captured with the rest of the state and are written last.
 			out.writeObject(scrollX);
 			out.writeObject(scrollY);
 		} catch (IOException e) {
@@ -560,6 +576,8 @@
 	}
 
 	public void saveCacheInBackground() {
+		// Captured here on the main thread; the save thread only writes the snapshot.
+		capturePageState();
 		new CacheSaveThread(this).start();
 	}
 
